The topic channel row can only show product items. A screen that wants to end the row with something else, such as a "see more" tile leading to the whole channel, has nowhere to put it: it must fake a product or place the tile outside the scrolling area. Let callers optionally supply their own content, shown once after the last item and scrolling with the row. It handles its own taps, and it does not appear while the item list is empty. Existing callers must see no difference. Add previews that show the result.

ShpTopicChannelItemsView accepts a list of ShpTopicChannelItemUiModel, a modifier, spacing, a click callback and a LazyListState. Every visible element of the row comes from that list, because each entry is drawn through ShpProductCellView with its imageUrl, title and promoText. Nothing in the parameter list lets a caller contribute content of another kind. A horizontally scrolling row usually shows only part of a channel, so a natural last element is a tile that takes the user to the rest of it, and the present signature leaves no room for one.

A caller has two workarounds today, and both are poor. It can append an extra ShpTopicChannelItemUiModel that stands for the tile, but that entry is drawn as a product cell and its tap arrives in onClickItem, where the caller must tell it apart from real items. Or it can place a tile beside the whole view, but then the tile stays still while the items scroll, and it sits outside the rounded panel. The row itself has to offer the place.

I add an optional composable slot as the last parameter, trailingContent, of type (@Composable () -> Unit)? with a default of null. A slot suits this better than a dedicated "see more" callback with a built-in tile. A built-in tile would force this function to choose a label, a look and probably a string resource, and those belong to the screen that knows where the tile leads. The function only needs to decide where the content goes and when it is shown.

The position in the parameter list matters for compatibility. Putting the new parameter after listState keeps every positional and named argument that a caller can pass today bound to the same parameter. A trailing lambda is not a concern either: the last parameter is currently a LazyListState, so a call that puts a lambda after the parentheses cannot compile now, and no existing call can change its meaning. The new parameter does make that syntax valid, and it binds to the slot, which is the usual Compose convention.

Inside the LazyRow, I emit the slot as an item of its own after the block that draws the products. The alternative is to compose it inside the last product's item, but that would tie it to a product cell and its click area, and the row would not treat it as a separate element. As a separate lazy item it scrolls with the products, receives whatever spacing the row puts between its items, and comes before the end padding. It is also composed lazily, so a tile that is far off screen costs nothing until the user scrolls towards it.

The slot handles its own taps. I do not wrap it in a clickable box, because the caller may want content that is not tappable at all, or content with more than one target. onClickItem takes a ShpTopicChannelItemUiModel, and the slot has no such model to report, so routing its tap through that callback would bring back the fake item that I want to avoid.

The empty list needs a decision. With no products, a lone tile would follow nothing, and a screen that starts with an empty list while it loads would probably show the tile first and then see it pushed to the end. I therefore emit the item only when trailingContent is not null and items.isNotEmpty() is true. A caller that does want something for an empty channel can show it in place of this view, which is clearer than half a row.

Two inputs show the effect. Take the mock list of three items. Under the present lines the row holds three elements at indexes 0 to 2, and there is no argument that adds a fourth. With trailingContent supplied, the row holds four, and the slot is at index 3, which equals items.size. With trailingContent left at null the condition is false, so the row still holds three. For an empty list with a slot supplied, the condition is false as well, and the row holds no elements, exactly as it does now.

The index matters to a caller that supplies its own listState. Once the slot is used, the total item count in the layout information is one greater than items.size, so code that compares the last visible index with the list size has to allow for the extra element. This affects only callers that opt in. The indexes of the products do not move, because the slot comes after them.

The previews need to cover both shapes of the row. For the full mock list I start the LazyListState at items.size, so that the row opens scrolled to its end and the tile is on screen even if three products are wider than the preview. A second preview uses items.take(1), which shows the tile directly after a single product. Both use a small private mock tile with a light gray fill, because BasicText draws black by default and would be hard to read on a dark panel. The file's opening comment describes the previews and the row, so it has to mention the trailing content too.

A Compose UI test should pin down four things. With a slot supplied and a non-empty list, scrolling to index items.size brings the slot's content on screen. With an empty list, that content does not exist. Without a slot, the item count equals items.size. Finally, a tap on the slot's content runs its own handler and never calls onClickItem, while a tap on a product still reports that product's model.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally scrolling row of topic channel items on a panel with rounded bottom
  * corners, and reports taps through a callback. ShpTopicChannelItemsView draws each item with
- * ShpProductCellView inside a clickable box. Spacing comes from ShpDsItemsSpaces, and scroll state
- * can be supplied by the caller. The previews show it in light and dark modes inside ShpTheme,
- * which supplies the panel color, using a mock list of three identical items.
+ * ShpProductCellView inside a clickable box, and can end the row with content that the caller
+ * supplies. Spacing comes from ShpDsItemsSpaces, and scroll state can be supplied by the caller.
+ * The previews show it with and without that trailing content, in light and dark modes inside
+ * ShpTheme, which supplies the panel color, using a mock list of three identical items.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
@@ -36,6 +39,9 @@
     spaces: ShpDsItemsSpaces = getShpDsItemsSpaces(),
     onClickItem: (ShpTopicChannelItemUiModel) -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
+    // Shown once after the last item, at index items.size. It handles its own taps, and it is left
+    // out while items is empty.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Only the bottom corners are rounded
     val shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
@@ -79,6 +85,14 @@
                     )
                 }
             }
+
+            // A lazy item of its own, so it scrolls with the products and gets the same spacing.
+            // An empty list skips it, because it would have nothing to follow.
+            if (trailingContent != null && items.isNotEmpty()) {
+                item {
+                    trailingContent()
+                }
+            }
         }
     }
 }
@@ -92,6 +106,49 @@
         ShpTopicChannelItemsView(
             items =  provideMockTopicChannelItemsUiModel()
         )
+    }
+}
+
+@Preview(name = "Light, trailing", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Dark, trailing", uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
+@Composable
+fun ShpTopicChannelItemsViewTrailingContentPreview() {
+    val items = provideMockTopicChannelItemsUiModel()
+    ShpTheme {
+        // Starting at the trailing content scrolls the row to its end, so the tile is on screen
+        // even when the items are wider than the preview.
+        ShpTopicChannelItemsView(
+            items = items,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = items.size),
+            trailingContent = { MockTopicChannelTrailingTile(onClick = {}) },
+        )
+    }
+}
+
+@Preview(name = "Light, short trailing", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "Dark, short trailing", uiMode = UI_MODE_NIGHT_YES, backgroundColor = 0xFF101518)
+@Composable
+fun ShpTopicChannelItemsViewShortTrailingContentPreview() {
+    ShpTheme {
+        // With a single item, the tile follows it directly.
+        ShpTopicChannelItemsView(
+            items = provideMockTopicChannelItemsUiModel().take(1),
+            trailingContent = { MockTopicChannelTrailingTile(onClick = {}) },
+        )
+    }
+}
+
+@Composable
+private fun MockTopicChannelTrailingTile(onClick: () -> Unit) {
+    // The fill is light in both modes, because BasicText draws black by default.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color.LightGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+    ) {
+        BasicText(text = "看更多")
     }
 }
 
